Test search only finds a name that contains the typed text as one exact run of characters. Reversed words, a skipped middle word or a trailing space therefore hide tests that should appear, and typing a category word finds nothing unless it is in the test's name. Search should accept words in any order, ignore extra spaces and also recognise category words, so that users find tests without knowing their exact wording.

The search box stores its text lowercased in `searchQuery`, and `getFilteredList` keeps a test only if `it.name.lowercase().contains(searchQuery)` holds. The whole text, spaces included, has to appear as one contiguous substring of the name. That suits a single word, but it fails as soon as the user's word order or spacing differs from the stored name. The category is compared with `currentFilter` and, under "Radiology", with three fixed keywords, never with the typed text.

Take a test named "CT Scan Chest". The query "chest ct" gives false today, because that sequence does not occur in "ct scan chest". With the query split into "chest" and "ct", both words are found and the test passes. A test named "CBC" is lost today when the query is "cbc " with a trailing space, which on-screen keyboards often insert after a suggestion. After splitting, the only word is "cbc", so the test stays in the list. For a test named "Whole Abdomen" in the category "Ultrasound", the query "ultrasound abdomen" fails today, but it passes once each word may match either the name or the category.

I split the text inside `getFilteredList` and leave `searchQuery` as the lowercased text. Trimming the query in `onTextChanged` would be smaller, but it would solve only the outer spaces and not word order or categories. Requiring all words, rather than any of them, keeps the list narrowing as the user types more. The per-test check goes into its own small function, because the filter expression already carries the category rules and would become hard to read with another nested condition.

Splitting on whitespace can produce empty strings at the ends, so I drop them. An empty or blank query then yields no words, and `all` on an empty list is true, so every test in the chosen category is shown. Today a query of one space matches only names that contain a space. Every test that matches now continues to match: if the name contains the full query, it also contains each of its words. The result can only grow, and it keeps the order of `allTests`. One visible consequence is that a word such as "ultrasound" now brings up all tests of that category, including those whose names lack the word. The category filter still applies alongside the search, with its extra cases for "Radiology" unchanged. Anything else that uses `getFilteredList`, probably the select-all action, follows the wider result, which is right as long as it is meant to act on the tests on screen.

The comments on the query and on the filter rule describe name-only matching, so they have to change too. Tests should pin down reversed words, leading, trailing and doubled spaces, a blank query, a query mixing a category word with a name word, and a query where one word matches nothing, which must exclude the test. One more case should check that a matching query does not let a test through when `currentFilter` excludes its category.

@@ -191,8 +191,8 @@
         binding.etSearchTests.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stored lowercased and compared against lowercased names, so matching ignores
-                // case; an empty query matches every test.
+                // Stored lowercased and compared word by word against lowercased names and
+                // categories, so matching ignores case; a blank query matches every test.
                 searchQuery = s.toString().lowercase()
                 applyFilter()
             }
@@ -255,14 +255,27 @@
     }
 
     private fun getFilteredList(): List<DiagnosticTest> {
-        // A test passes when its category contains the filter and its name contains the query; for
+        // Extra spaces produce empty strings, which are dropped, so a blank query has no words.
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A test passes when its category contains the filter and it matches every search word; for
         // "Radiology" categories containing Ultrasound, CT Scan or X-Ray also pass, so "CT Scan
         // Chest" shows under both Radiology and CT Scan.
         return allTests.filter {
             (currentFilter == "All" || it.category.contains(currentFilter, true) || 
              (currentFilter == "Radiology" && (it.category.contains("Ultrasound", true) || it.category.contains("CT Scan", true) || it.category.contains("X-Ray", true)))) &&
-            it.name.lowercase().contains(searchQuery)
-        }
+            matchesSearch(it, searchWords)
+        }
+    }
+
+    /**
+     * True when each of the lowercased words occurs in the test's name or category, in any order.
+     * For example "chest ct" matches "CT Scan Chest". An empty list matches every test.
+     */
+    private fun matchesSearch(test: DiagnosticTest, words: List<String>): Boolean {
+        val name = test.name.lowercase()
+        val category = test.category.lowercase()
+        return words.all { name.contains(it) || category.contains(it) }
     }
 
     private fun updateSummary() {
